The ZVStelle code carries hand-rolled singleton plumbing that adds nothing. Both the Factory and the Descriptor keep a mutable static field behind a synchronized accessor with a null check. Every lookup, including each createZVStelle, undefinedValue and getDescriptor call, takes a class lock just to return an object that never changes once built. There is also an override that does nothing but call its parent. I want the same single shared Factory and Descriptor, reached without locking, and the no-op override gone. Callers must see no difference.

The class has two nested singletons, and each is written the long way. Factory keeps a non-final static s_instance. Its static synchronized instance() checks for null, builds the Factory from Descriptor.instance() on first use and returns the cached field. Descriptor does the same with its own synchronized instance() and a plain new Descriptor(). The comments inside Factory.instance() explain the locking at length: racing first calls must share one Factory, and Descriptor.instance() runs while the Factory.class lock is held.

None of this needs explicit locking. Neither constructor takes an argument that changes between calls. Descriptor always passes InBdv_BasisdatenTyp.MANDANT, "", 20 and 200, and Factory always receives the Descriptor singleton. So building the object eagerly as a static final field of the nested class gives the same result. The JVM already promises that a class is initialised once, by one thread, before any thread uses its statics. A nested class is not initialised until it is first used actively, so the laziness stays. Factory's statics are built on the first call to Factory.instance(), and Descriptor's on the first call to Descriptor.instance(). That is the usual holder idiom, and the nested classes already act as the holders.

The cost of the current form is small but real, and it applies to every call. createZVStelle and undefinedValue both go through Factory.instance(), and getDescriptor goes through Descriptor.instance(). So every code lookup and every descriptor access takes a class-level monitor just to read a reference that is fixed after the first call. With the change, each of these is a plain read of a final field.

I also considered leaving the lazy form and only adding volatile with double-checked locking. That keeps the null check and the branch and adds more subtlety. The point is to drop the plumbing, not to tune it. Another option is to merge the two singletons into one holder on the outer class. But other code probably reaches Descriptor.instance() and Factory.instance() directly, so both public static methods must stay, with the same return types. Only their bodies and the fields behind them change.

Dropping the synchronized modifier from two public static methods does not break binary compatibility. The signature and return type stay the same. No caller can rely on holding Factory.class or Descriptor.class through these calls.

For Factory the field becomes private static final Factory s_instance = new Factory(InBdv_ZVStelle.Descriptor.instance()). The initialiser runs during Factory's class initialisation and calls Descriptor.instance(), which in turn initialises Descriptor and creates its single instance. The order matches the current code: the Descriptor exists before the Factory is built from it. The package-private Factory constructor is declared further down in the class, but a static initialiser may call it. I keep the javadoc on the field and say why no locking is needed. The long comments inside the old instance() describe a lock that no longer exists, so they go with the method body.

For Descriptor the field becomes private static final Descriptor s_instance = new Descriptor(). The constructor comment about MANDANT versus STANDARD still holds and stays untouched, and so does valueType().

There is one edge case worth stating honestly: a constructor that throws. Today, if new Descriptor() threw, the exception would reach the caller, the field would stay null, and the next call would simply try again. With a static final initialiser, the first failure surfaces as ExceptionInInitializerError and later uses get NoClassDefFoundError. Here the Descriptor constructor only forwards constants to the generic code descriptor, and Factory only forwards that descriptor. So a failure would point to a broken setup rather than a passing condition, and retrying would not help. I accept this difference.

The second simplification is initAttributeKeys. Its override contains only super.initAttributeKeys(), and its comment says the class adds no keys of its own. The class is final, so no subclass can hang anything on this override. Removing it leaves virtual dispatch landing on the parent's implementation, which is exactly what the override calls now. The comment's warning to keep the super call is met automatically, because the parent's method is the one that runs. The "Protected methods" section header then has nothing under it, so it goes too, and the next section follows straight after getDescriptor.

Concrete values under both forms. Say two threads call createZVStelle("A") at the same moment on a fresh class loader. Today one thread takes the Factory.class lock, sees null and builds Descriptor then Factory, while the other waits and then reads the stored Factory. Both end in Factory.instance().create("A"), cast to InBdv_ZVStelle. With the change, the JVM's class-initialisation lock on Factory serialises them in the same way. Both read the same final reference and reach the same create("A"). Later calls skip any monitor. Similarly, undefinedValue().getDescriptor() == Descriptor.instance() is true before and after, because both return the one Descriptor held in the static field. getCodeart() still returns CODEART for every value.

The rest of the file stays as it is. _createFromInternalRepresentation still casts to String. The casts in createZVStelle and undefinedValue remain, because the String overload of create is not typed to this class. The constructor of InBdv_ZVStelle stays private.

A test should pin down identity and concurrency. Factory.instance() must return the same object on repeated calls and from several threads started together. The same holds for Descriptor.instance(). The descriptor the Factory was built with must be the same object as Descriptor.instance(). getDescriptor() on a value from createZVStelle must return that same Descriptor. For initAttributeKeys, a test should check that the attribute keys of a ZVStelle value are exactly those of the generic code parent.

@@ -26,8 +26,12 @@
 		//-----------------------------------------------------------------------------
 		// Static attributes
 		//-----------------------------------------------------------------------------
-		/** Factory-Instanz. */
-		private static Factory s_instance;
+		/**
+		 * Factory-Instanz. The JVM initialises this field once, when Factory is first used, so
+		 * every caller shares the same Factory without any locking. The Descriptor singleton is
+		 * created first, because the Factory is built from it.
+		 */
+		private static final Factory s_instance = new Factory(InBdv_ZVStelle.Descriptor.instance());
 
 		//-----------------------------------------------------------------------------
 		// Constructors
@@ -58,15 +62,8 @@
 		// public class methods
 		//-----------------------------------------------------------------------------
 		/** @return the Factory instance */
-		public static synchronized InBdv_ZVStelle.Factory instance()
+		public static InBdv_ZVStelle.Factory instance()
 			{
-			// Static synchronized, so calls that race on first use still share one Factory.
-			if(s_instance == null)
-				{
-				// Descriptor.instance() runs first while the Factory.class lock is held, so both
-				// singletons exist once this returns.
-				s_instance = new InBdv_ZVStelle.Factory(InBdv_ZVStelle.Descriptor.instance());
-				} // fi
 			return s_instance;
 			} // end instance
 		} // end class Factory
@@ -78,8 +75,11 @@
 		//-----------------------------------------------------------------------------
 		// Static attributes
 		//-----------------------------------------------------------------------------
-		/** Singleton instance */
-		private static Descriptor s_instance;
+		/**
+		 * Singleton instance. The JVM initialises this field once, when Descriptor is first used,
+		 * so no locking is needed to share it.
+		 */
+		private static final Descriptor s_instance = new Descriptor();
 
 		//-----------------------------------------------------------------------------
 		// Constructors
@@ -97,12 +97,8 @@
 		// Public class methods
 		//-----------------------------------------------------------------------------
 		/** Die Methode dient dazu, die Instanz dieser Klasse abzurufen. */
-		public static synchronized Descriptor instance()
+		public static Descriptor instance()
 			{
-			if(s_instance == null)
-				{
-				s_instance = new Descriptor();
-				} // end if
 			return s_instance;
 			} // end instance()
 
@@ -164,22 +160,6 @@
 		} // end getDescriptor()
 
 	//-----------------------------------------------------------------------------
-	// Protected methods
-	//-----------------------------------------------------------------------------
-	/**
-	 * Initialisiert die Keys f&uuml;r Attribute der Klasse.
-	 * Fügt die Schlüssel aller direkten oder geerbten Attribute
-	 * ein.
-	 */
-	@Override
-	protected void initAttributeKeys()
-		{
-		// This class adds no keys of its own. Keep the super call so inherited attribute keys are
-		// still added.
-		super.initAttributeKeys();
-		} // end initAttributeKeys
-
-	//-----------------------------------------------------------------------------
 	// Static methods
 	//-----------------------------------------------------------------------------
 	/**
